The page-state view can switch between loading, content, empty and network error, but it never tells anyone which of them is showing. A page that wants to react to the switch, for example by turning off pull-to-refresh while the error view is up, has to track the state itself next to every show call. Those copies can drift from the view, especially around the retry button and hideLoading. The view should report which state it last showed. It should also let a page register to hear each time that state changes, including the loading state that retry enters.

Today every public show method funnels into the private show(View), which sets the loading, empty and network error views to VISIBLE or GONE by comparing each to the chosen view. It does the same for the content view when one has been set. Nothing is recorded. Once show returns, the only trace of the choice is the visibility flags spread over up to four views, and one of those views may live outside this frame. A caller that asks "is the error page up right now?" has to inspect views it does not own. The other way is to mirror every showX call in a field of its own.

The mirroring breaks down in two places that belong to this class. The retry click handler calls showLoading before it notifies anyone, so the page moves into loading without the caller having asked for it. hideLoading hides only the loading view and leaves the others alone. If loading was the shown state, then afterwards none of the four is visible. A caller keeping its own copy would have to know both details. The view already knows them, so it should carry the state.

I will add five public int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_NETWORK_ERROR. I will also add a private mState field that starts at STATE_NONE and a getState() accessor. An enum would read more nicely, but public int constants fit how Android widgets usually report state. They also keep the listener signature simple.

For notification I will add an OnStateChangeListener interface with one method, onStateChanged(int state), and a setOnStateChangeListener setter. This follows OnErrorRefreshClickListener and its setter. I will not extend the reflection-based subscriber. That mechanism exists for the single retry event, and a lookup by method name for every state change would be fragile and slow for no gain.

To record the state, I will change the private show to take the state along with the view: show(View view, int state). Each public method then passes its own constant. The alternative is to infer the state from which field the view equals. That works for three of the views, but not for content before setContentView, where mContentView is null. Passing the state explicitly avoids that ambiguity. After the visibility updates, show calls a private setState. setState does nothing when the state is unchanged. Otherwise it stores the new value and calls the listener if one is set. The listener therefore always runs after the views already match the state it is told about.

The rule "notify only on change" matters because pages call showLoading or showContent repeatedly, for instance on every pull-to-refresh completion. A listener that reconfigures other widgets should not run for a no-op. A test should pin this down. Two showEmpty calls in a row must give one onStateChanged(STATE_EMPTY) callback, and getState() must return 3 after both.

hideLoading needs its own rule. It keeps hiding only the loading view, as its comment says. In addition, when mState is STATE_LOADING, it moves the state to STATE_NONE, because show left every other view GONE and nothing of the four remains visible. When the state is content, empty or network error, the loading view was already hidden by show, so the state stays as it is. A page that calls hideLoading while content is up still sees STATE_CONTENT. I will extend the comment to say this.

showContent before setContentView also needs a decision. The existing comment says it then just hides the other three views. I will still record STATE_CONTENT in that case. It is likely that some pages call showContent without ever handing their content to this view and manage its visibility themselves. For them, "content" is the truthful answer even though this view touches nothing. The javadoc on getState will say so. STATE_NONE also covers the time before the first show call, whatever the layout declares initially. I cannot read the layout's default visibility here, and it is safer not to guess.

Two examples show the difference. A page calls showNetworkError, then the user presses retry. Today, after showNetworkError, nothing in the view can be asked, and pressing retry silently flips to loading before onErrorRefreshClick runs. With the change, getState() returns 4 after showNetworkError. On the retry press, a registered state listener receives onStateChanged(1) first, because showLoading runs at the top of the click handler. Then onErrorRefreshClick and onEventErrorRefresh run as before, and getState() inside them already returns 1. In the second example, a page calls showLoading and then hideLoading. getState() goes from 1 to 0, and the listener hears 1 and then 0. A later showLoading reports 1 again.

Nothing callers do today changes. The visibility logic in show is kept as it is. The retry handler keeps its order and its exception handling. No public signature is altered, and a page that never registers a state listener sees exactly the old behaviour. Tests should cover the retry ordering, the no-repeat rule, hideLoading from both loading and non-loading states, and showContent without a content view. The class javadoc will gain a sentence pointing at getState and the new listener.

@@ -18,12 +18,30 @@
 /**
  * Shows one of: the loading indicator, the content view (see setContentView), the empty view or
  * the network error view, whose retry button calls the OnErrorRefreshClickListener and the
- * subscriber's onEventErrorRefresh().
+ * subscriber's onEventErrorRefresh(). getState tells which one was shown last, and an
+ * OnStateChangeListener hears of each change.
  */
 public class MYPageLoadingView extends FrameLayout {
 
+    /**
+     * None of the four states: before the first show call, or after hideLoading ends the loading state.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_NETWORK_ERROR = 4;
+
     public interface OnErrorRefreshClickListener {
         void onErrorRefreshClick();
+    }
+
+    /**
+     * Told each time a show method or hideLoading changes the state returned by getState, after the
+     * views have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
     }
 
     private View mLoadingView;
@@ -36,6 +54,8 @@
      * Any object; its onEventErrorRefresh is looked up by reflection each time retry is pressed.
      */
     private Object mRefreshSubscriber;
+    private OnStateChangeListener mStateListener;
+    private int mState = STATE_NONE;
 
     public MYPageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +105,18 @@
         mRefreshSubscriber = subscriber;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * The state last shown, one of the STATE_ constants. showContent counts as STATE_CONTENT even
+     * before setContentView.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setEmptyText(String text) {
         mEmptyTextView.setText(text);
     }
@@ -98,27 +130,41 @@
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(mLoadingView, STATE_LOADING);
     }
 
     public void hideLoading() {
-        // Hides only the loading view and leaves the other views as they are.
+        // Hides only the loading view and leaves the other views as they are. If loading was the
+        // shown state, none of the four is shown afterwards.
         mLoadingView.setVisibility(GONE);
+        if (mState == STATE_LOADING) {
+            setState(STATE_NONE);
+        }
     }
 
     public void showContent() {
-        show(mContentView);
+        show(mContentView, STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
     }
 
     public void showNetworkError() {
-        show(mNetworkErrorView);
+        show(mNetworkErrorView, STATE_NETWORK_ERROR);
     }
 
-    private void show(View view) {
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    private void show(View view, int state) {
         mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
         mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
         mNetworkErrorView.setVisibility(view == mNetworkErrorView ? VISIBLE : GONE);
@@ -127,5 +173,6 @@
         if (mContentView != null) {
             mContentView.setVisibility(view == mContentView ? VISIBLE : GONE);
         }
+        setState(state);
     }
 }
